Several tap tests in the snippet suite cannot tell a tap from a bind. They look at the recorded callbacks only after the click, so a snippet that reports while its data is being set, or reports twice, can still pass. The checkbox type 5 test also ignores the bottom container's callback altogether.

Make the calculation, accordion, checkbox pill and checkbox type 5 cases show that binding reports nothing and that one tap reports once, to the right callback. Also cover a checkbox pill that is bound twice before it is tapped. Keep every existing check.

The tap cases here share one pattern: set the data, click, then look at what was recorded. Nothing looks at the record between the bind and the click. The final assertion therefore proves that something was reported by the end, but not that the tap caused it. For tests whose subject is a tap that reaches its interaction, that is the part that matters most.

The checkbox pill shows the gap most clearly. Its test chains `setData` and `performClick` in one expression and then expects `reported` to equal `listOf("tap")`. Suppose the view wrongly recorded "tap" inside `setData` and its click listener did nothing. Then `reported` would still be `["tap"]` and the test would pass. If I hold the pill in a local and compare `reported` with an empty list before the click, the same fault leaves `["tap"]` where nothing is expected, and the test fails at that point.

The calculation row has the same gap and a second one. `calculationClicked` is a single nullable variable that each `onClick` call overwrites. A call during binding and a second call for the same click are both invisible, because `assertSame` sees only the last value. If the callback arrives twice with the first row, the variable still holds `items[0]` and the assertion passes. With a list, the size is 2 where 1 is expected, and the fault shows. The identity check on the row object has to stay, so I apply `assertSame` to the list's only element instead of comparing lists by equality.

The accordion already records into a list, and `listOf(true)` after the header tap rules out a duplicate report. It does not rule out a report made during binding with a silent tap. The visibility check is similarly one-sided: content that was visible from the start would satisfy it. Before the tap I therefore want `toggled` to be empty and the content not to be `View.VISIBLE`. I use `assertNotEquals` and do not demand `View.GONE`, because either hidden state is acceptable and the test should not fix which one the view uses.

The checkbox type 5 test gives its two containers different action types, "top" and "bottom", so that it can tell them apart. Yet `onBottomContainerClick` has an empty body. If one tap ran both callbacks, `action` would still carry "top" and the test would pass. When each callback records into its own list, that fault leaves one entry in the bottom list, which is expected to be empty. The top list then has to map to exactly `listOf("top")`, which also catches a top action that runs twice.

I keep the `ActionItemData` objects in those two lists and read `actionType` only in the assertion. The callbacks then stay plain recorders, and the comparison still rests on the same property as today. The existing comment says that a bottom-container dispatch would leave `action` null. That stops being true once the bottom callback records, so the comment has to describe the two lists instead.

There is one more way in which a tap can be reported the wrong number of times: a second bind on the same view. In a recycling list a view is normally given new data without being rebuilt, so a listener that is added on every bind, and not replaced, would report one tap twice. The pill suits this case because its tracker records plain event names. Binding it twice and tapping once should give `["tap"]`, whereas stacked listeners would give `["tap", "tap"]`. The single-bind test cannot catch that, so this needs a test of its own.

The new pill test swaps the shared tracker in the same way as its neighbour, so it needs the same `finally` reset to null. Otherwise a failed assertion would leave a recording tracker in place for whichever test runs next. I did consider a helper that wraps the swap and the reset, but with only two users it would hide the setup without saving much.

I also considered clearing the recorded lists just before each tap. That would separate bind from tap, but it would throw away the evidence of a stray report during binding instead of failing on it. Asserting that the record is empty costs the same one line and says what is expected. No new import is needed, since `assertEquals`, `assertNotEquals` and `assertSame` are already used in this test class and the lists come from the Kotlin standard library.

The stricter expectations rest on the snippet views reporting only from their click handling. That is probably so, given that the existing exact-list assertions already allow only one event in total for the pill and the accordion. It still has to be checked by running the suite. If one of the new assertions fails, I would treat that first as a finding about the view, not as a reason to relax the test.

@@ -144,14 +144,15 @@
         // setup() runs the activity through its lifecycle up to resumed, so views can be attached
         // and laid out.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var calculationClicked: CalculationsSnippetData? = null
+        // Every call is kept, so a report made while binding or a repeated one shows up.
+        val calculationClicks = mutableListOf<CalculationsSnippetData?>()
         val toggled = mutableListOf<Boolean>()
         // The anonymous subclass overrides only the two callbacks under test. Every other
         // interaction falls through to SnippetClickHandler5's own handling, with "a_to_l_test" as
         // the tag later looked up in TagRegistry.
         val interaction = object : SnippetClickHandler5("a_to_l_test", activity, "test", null) {
             override fun onClick(status: CalculationsSnippetData?) {
-                calculationClicked = status
+                calculationClicks.add(status)
             }
 
             override fun onToggle(data: AccordionSnippetDataType3?) {
@@ -174,12 +175,18 @@
         val calculations = list.getChildAt(0) as CalculationSnippetType1
         assertEquals(2, calculations.childCount)
         assertEquals("Deposit", calculations.getChildAt(1).findViewById<ZTextView>(R.id.title1).text.toString())
+        // Showing the row is not a click, so nothing is reported yet.
+        assertEquals(0, calculationClicks.size)
         calculations.performClick()
-        // The click hands back the same row object, not a copy.
-        assertSame(items[0], calculationClicked)
+        // The one click hands back the same row object, not a copy.
+        assertEquals(1, calculationClicks.size)
+        assertSame(items[0], calculationClicks[0])
 
         val accordion = list.getChildAt(1) as ZAccordionSnippetType3
         assertEquals("Documents", accordion.findViewById<ZTextView>(R.id.title).text.toString())
+        // Before the tap the content is hidden and no toggle has been reported.
+        assertNotEquals(View.VISIBLE, accordion.findViewById<View>(R.id.content).visibility)
+        assertEquals(emptyList<Boolean>(), toggled)
         // The header tap expands the content and reports the new state exactly once.
         accordion.findViewById<View>(R.id.header).performClick()
         assertEquals(View.VISIBLE, accordion.findViewById<View>(R.id.content).visibility)
@@ -246,8 +253,29 @@
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // Default-constructed data is enough: the tap alone should produce the event.
-            CheckboxInstructionPillView(activity).apply { setData(ImageTextCheckBox3Data()) }.performClick()
+            val pill = CheckboxInstructionPillView(activity).apply { setData(ImageTextCheckBox3Data()) }
+            // Binding is not a tap, so nothing is recorded yet.
+            assertEquals(emptyList<String>(), reported)
+            pill.performClick()
             // Exactly one event, named "tap", is recorded for the click.
+            assertEquals(listOf("tap"), reported)
+        } finally {
+            TrackingRegistry.trackingProvider = null
+        }
+    }
+
+    @Test
+    fun aCheckboxPillBoundTwiceTracksATapOnce() {
+        val reported = mutableListOf<String>()
+        TrackingRegistry.trackingProvider = AppTestSupport.recordingTracker(reported)
+        try {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val pill = CheckboxInstructionPillView(activity)
+            // A recycled view is given new data without being rebuilt.
+            repeat(2) { pill.setData(ImageTextCheckBox3Data()) }
+            assertEquals(emptyList<String>(), reported)
+            pill.performClick()
+            // A listener left over from the first bind would record a second event.
             assertEquals(listOf("tap"), reported)
         } finally {
             TrackingRegistry.trackingProvider = null
@@ -262,20 +290,24 @@
             """{"top_container": {"click_action": {"type": "top"}}, "bottom_container": {"button": {"click_action": {"type": "bottom"}}}}""",
             CheckBoxSnippetType5Data::class.java
         )
-        var action: ActionItemData? = null
-        // Only onTopContainerClick records anything, so a bottom-container dispatch would leave
-        // action null.
+        val topActions = mutableListOf<ActionItemData?>()
+        val bottomActions = mutableListOf<ActionItemData?>()
+        // Each container records into its own list, so a tap that also ran the bottom
+        // container's action would show up.
         val interaction = object : ZCheckboxType5Snippet.Interaction {
-            override fun onTopContainerClick(item: ActionItemData?) { action = item }
-            override fun onBottomContainerClick(item: ActionItemData?) {}
+            override fun onTopContainerClick(item: ActionItemData?) { topActions.add(item) }
+            override fun onBottomContainerClick(item: ActionItemData?) { bottomActions.add(item) }
             override fun onDataChanged(data: CheckBoxSnippetType5Data?) {}
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val snippet = ZCheckboxType5Snippet(activity, interaction = interaction).apply { setData(data) }
+        // Binding runs neither container's action.
+        assertEquals(0, topActions.size + bottomActions.size)
         // The click is dispatched through GenericClickListener, with the snippet as the clicked
         // view. The test expects this route to reach the top container.
         GenericClickListener(5, snippet).onClick(snippet)
-        assertEquals("top", action?.actionType)
+        assertEquals(listOf("top"), topActions.map { it?.actionType })
+        assertEquals(0, bottomActions.size)
     }
 
     @Test
